A product card in the discount listing shows only the first variant of an item: its image and its product name. When an item has several variants, nothing on the card says so, and the customer cannot tell how many there are or what they look like before tapping.

Show small previews of the remaining variants on the card, beside the main image. The previews must stay compact when there are many variants, and every variant should be accounted for, including those without an image. Cards with a single variant should look as they do today.

The card takes its product name from `item.variants.firstOrNull()`, and the comment beside that line says outright that the other variants do not appear on the card. The header comment describes the same picture: the first variant's image, a circular master image over it, three text lines and `DaltaRoButton`. So an item with one variant and an item with six produce the same kind of card, and `variants.size` never reaches the customer.

This matters because choosing a variant is a real step in this screen: the header lists it among the actions that go up through callbacks. A customer who likes the first variant's picture has no hint that there is a choice to make, and a customer who does not like it has no reason to look further. The data for a better card is already in `item.variants`, since each variant carries its own `imageUrl`.

The smallest answer would be a bare count such as "+5" in a corner. It tells the customer that there are more variants, but not what they are, although the images are at hand. The opposite extreme is a full row of every variant, which grows with the data and breaks the layout of a narrow listing card. I settle on a short vertical strip of small circles that shows images where it can and falls back to a count for the rest.

The strip goes into the same `Box` as the images, aligned to `Alignment.BottomEnd` with 5.dp of end padding, so that it forms a counterpart to the master image circle in the opposite corner. A vertical strip is 28.dp wide however many circles it holds, so it takes little width from the main picture, whereas a horizontal one would reach towards the master image on a narrow card. Three circles of 28.dp with two gaps of 4.dp come to 92.dp in height, which should fit comfortably beside the main image.

The cap is three slots, held in `VARIANT_PREVIEW_SLOTS`. The detail worth getting right is what happens at the edge of the cap. If I always showed two images and then a count, an item with three remaining variants would end in "+1", and that circle would occupy exactly the space the third image needs. So all three images are shown when they fit, and the last slot becomes a count only when something is really left over.

Variants without an image need a decision as well. Drawing an empty white circle for them would look like a rendering fault, and dropping them silently would understate the choice. I therefore keep only the variants whose `imageUrl` is not null or blank as candidates for a picture, and let the count cover everything that is not pictured. `hiddenCount` is computed as `variants.size - shown.size`, so pictures plus count always equal the number of remaining variants, whatever the mix.

Take an item with six variants, all with images. Today the card draws the first variant's name and nothing about the other five. With the new lines `item.variants.drop(1)` has five entries, which is more than three, so `shown` takes two of them and `hiddenCount` is 3. The strip is two pictures followed by "+3". With four variants, three remain, all three are pictured, `hiddenCount` is 0 and no count is drawn.

Now take three variants where only the second has an image. Two variants remain and `withImage` has one entry, so the sizes differ and the `else` branch applies. `take(2)` on a list of one returns that one, and `hiddenCount` is 1, which gives one picture and "+1". If neither remaining variant had an image, the strip would be a single "+2" circle, which still tells the customer that there is a choice.

Single-variant items must not change. The call is guarded by `item.variants.size > 1`, so for one variant, or for none, the strip is not composed at all and the `Box` holds the same children as before. An image that has a URL but fails to load is the one case I leave alone: it yields an empty circle, because the choice between picture and count is made from the data before any request runs. Reacting to load results would make the count jump while the customer is looking at it.

The previews carry no click of their own. The card is one clickable that calls `onProductClick`, and targets of 28.dp would be too small to hit reliably in a scrolling list. Making them select a variant would also need a new callback, and every caller would have to decide what to do with it. As it stands, the signature of `DaltaRoListingItemCompose` is untouched, so existing callers compile as they are and simply get the richer card. The cost to them is at most three more small image requests per item.

The count uses `AppTypography.bodyLarge` with the font size reduced to 12.sp, because a two-digit count at body size would probably crowd a 28.dp circle. That needs the `sp` import. `DaltaRoLoading` gets no counterpart for the strip: while the placeholder is drawn, nobody knows whether the item will have more than one variant, and most cards might then lose an element when the data arrives. Its comment should say so, since it claims to mirror the card, and the comment about the product name must stop saying that other variants are absent.

A Compose test should pin down the counts, since that is where an off-by-one error would hide. With images everywhere, one, two and four variants must show no text starting with "+", while five variants must show "+2" and six "+3". Three variants without any images must show "+2". One more case should tap the strip and check that `onProductClick` still fires, because the new circles lie inside the card's click area.

@@ -1,6 +1,7 @@
 /*
  * Draws one product card for a discount listing, plus a shimmer placeholder with the same outline.
- * DaltaRoListingItemCompose stacks the first variant's image with a circular master image over it,
+ * DaltaRoListingItemCompose stacks the first variant's image with a circular master image over it
+ * and, when there are more variants, a strip of small previews in the opposite corner,
  * then three text lines, then DaltaRoButton. DaltaRoButton picks its control from the current
  * value of itemVO.state: a Remove link, a spinner or an Add button. Adding, removing, choosing a
  * variant and opening the product all go up through callbacks. The Remove click is the only place
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -54,6 +56,9 @@
 import app.daltaro.model.DaltaRoListingItemVariant
 import design.DesignColors
 import kotlinx.coroutines.launch
+
+// The most circles the preview strip draws, counting the "+N" circle when there is one.
+private const val VARIANT_PREVIEW_SLOTS = 3
 
 /**
  * Renders the control for itemVO.state inside a wrapped, centred Box; any state other than Added,
@@ -160,7 +165,8 @@
 /**
  * The whole card is one clickable with a ripple that calls onProductClick. The remembered
  * interaction source keeps one instance across recompositions. enabled is passed unchanged to
- * DaltaRoButton.
+ * DaltaRoButton. The variant previews have no click of their own, so a tap on them opens the
+ * product like a tap anywhere else on the card.
  */
 @Composable
 fun DaltaRoListingItemCompose(
@@ -234,6 +240,17 @@
                     }
                 }
             }
+
+            // The remaining variants are previewed in the bottom-right corner, opposite the master
+            // image. An item with a single variant has no strip.
+            if (item.variants.size > 1) {
+                DaltaRoVariantPreviews(
+                    variants = item.variants.drop(1),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 5.dp)
+                )
+            }
         }
 
         // The brand name is held to one line. With TextOverflow.Visible, a longer name is drawn
@@ -256,7 +273,7 @@
             overflow = TextOverflow.Visible
         )
         // The product name comes from the first variant only, the same one whose image is shown
-        // above. Other variants do not appear on the card.
+        // large above. Other variants appear only in the preview strip, without their names.
         StringText(
             modifier = Modifier.padding(horizontal = 12.dp),
             text = item.variants.firstOrNull()?.productName.orEmpty(),
@@ -282,8 +299,78 @@
 }
 
 /**
+ * A vertical strip of small circles for the given variants, at most VARIANT_PREVIEW_SLOTS of them.
+ * Variants that are not pictured, for lack of an image or of room, are summed up as "+N" in the
+ * last circle, so pictures and count together always cover all the variants.
+ */
+@Composable
+private fun DaltaRoVariantPreviews(
+    variants: List<DaltaRoListingItemVariant>,
+    modifier: Modifier = Modifier,
+) {
+
+    val context = LocalContext.current
+    val withImage = variants.filter { !it.imageUrl.isNullOrBlank() }
+    // The last slot is given up for the count only when some variant is really left out.
+    val shown = if (withImage.size == variants.size && variants.size <= VARIANT_PREVIEW_SLOTS) {
+        withImage
+    } else {
+        withImage.take(VARIANT_PREVIEW_SLOTS - 1)
+    }
+    val hiddenCount = variants.size - shown.size
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        shown.forEach { variant ->
+            Surface(
+                modifier = Modifier.size(28.dp),
+                shape = CircleShape,
+                elevation = 2.dp
+            ) {
+                Box(
+                    modifier = Modifier.padding(5.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(variant.imageUrl.orEmpty())
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                    ) {
+                        SubcomposeAsyncImageContent()
+                    }
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            Surface(
+                modifier = Modifier.size(28.dp),
+                shape = CircleShape,
+                elevation = 2.dp
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    StringText(
+                        text = "+$hiddenCount",
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.bodyLarge.copy(fontSize = 12.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Visible
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A placeholder that mirrors the layout of DaltaRoListingItemCompose: an image area with an
- * image circle, three text bars and an Add button.
+ * image circle, three text bars and an Add button. The variant previews have no counterpart here,
+ * because the number of variants is not known yet.
  */
 @Composable
 fun DaltaRoLoading() {
